When a sign-in fails, error codes 12 and 13, any code without its own message, and a failure with no code at all all show the same login-failed toast. Neither the user nor whoever helps them can tell these cases apart. Please make that toast show the error code when there is one, and keep the connection-refused and invalid-login texts as they are.

The background step should also always give back the fragment's wake lock. Today an unexpected exception skips the release, so the lock can stay held after the attempt is over.

Two things go wrong when a sign-in fails, and both come from this task's own handling of the outcome. On the UI thread, the switch on errorCode gives 1000 a connection-refused text and 10 and 11 an invalid-login text. Codes 12 and 13 have a branch of their own, yet it shows msg_login_failed, exactly what the default branch shows. The code has been recorded by then and simply goes unused, so the toast hides the one detail that separates these failures.

The second weakness is the wake lock. authenticate acquires it on its first line and releases it just before returning the account, with nothing to guarantee that the second call is reached. A SeltaTecException is caught on the way, so an ordinary rejected login does release the lock. Anything unchecked, whether from the login, from ErrorHandler.handleError or from clearCacheIfAccountChanged, leaves the method with the lock still held.

For the message, I will fold 12 and 13 into the default branch and append the code in parentheses to the existing login-failed text. Inventing separate wording for 12 and 13 is the obvious alternative, but nothing here says what those codes mean, and a guessed explanation would be worse than a number. Appending to the existing string also needs no new resource and keeps whatever translations it has. The other two texts already name a cause, so they stay without a number. Since each branch now only has to choose a text, I will let the switch pick the message and show the toast once after it.

Zero needs care. errorCode is only assigned when the login throws, so a null account without an exception arrives with 0, and printing that would suggest a code that nobody returned. The default branch will therefore append only when the value is not 0. If an exception ever carries 0 itself, the toast stays plain as well, which seems right, as the number would say nothing useful. A negative code would be shown with its sign.

Take a login that fails with code 12. Today the user reads the login-failed text and nothing more; afterwards the same text ends in " (12)". An unlisted code such as 42 goes from the identical plain text to one ending in " (42)", so the two can be told apart. With 0 the toast is the same before and after, and 1000, 10 and 11 still resolve to the same resources as now.

For the lock, I will move the acquire and release out of authenticate and into doInBackground, with the release in a finally block around the call. Wrapping the body of authenticate would work too, but it would put a second try around the one that catches SeltaTecException. With the pair in doInBackground, authenticate is left with the login alone and the lock still covers everything it covers today, including the cache clearing. The acquire stays outside the try, because a failed acquire should not lead to a release. As an example, suppose execute were given only an email: reading params[1] throws after the lock is taken, and today the release is never reached. With the finally block the lock is released and the same exception carries on.

I considered catching RuntimeException as well and turning it into a null account, but I will not. That would present a programming error as a failed login. An exception that escapes doInBackground normally brings the app down, and the system then reclaims the lock, so the leak matters most where a process survives such an exception. Even so, the release should not depend on that. Both places that start this task, the sign-in fragment and the step after sign-up, pass an email and a password and need no change.

Tests should pin the toast text for 1000, 10, 11, 12, an unlisted code and 0, with the number present only for 12 and the unlisted one. Another should make the login throw something unchecked and check that the lock is released once and the exception still escapes. It also remains to be checked whether ErrorHandler.handleError shows a message of its own, since the number would then probably appear beside it. The comment at the top of the file should describe both behaviours too.

@@ -2,8 +2,10 @@
  * Signs in with an email and password off the UI thread and reports the outcome to the sign-in
  * fragment. A progress dialog is shown first. The background step holds the fragment's wake lock
  * around the server login, records any error code, and clears cached data when the account
- * differs. On the UI thread, a null account dismisses the progress and shows a toast chosen by the
- * error code. The account, null or not, is then passed to onLoginResult.
+ * differs. The lock is released however that step ends, even by an unexpected exception. On the UI
+ * thread, a null account dismisses the progress and shows a toast chosen by the error code; the
+ * general login-failed toast also shows the code itself when there is one. The account, null or
+ * not, is then passed to onLoginResult.
  */
 package com.tf.thinkdroid.drive;
 
@@ -40,7 +42,13 @@
 
     @Override
     protected ContentRequest doInBackground(String[] params) {
-        return authenticate(params);
+        AndroidUtils.acquireWakeLock(fragment.wakeLock);
+        try {
+            return authenticate(params);
+        } finally {
+            // Unchecked exceptions still propagate, but must not leave the lock held.
+            AndroidUtils.releaseWakeLock(fragment.wakeLock);
+        }
     }
 
     @Override
@@ -50,27 +58,28 @@
             if (account == null) {
                 fragment.dismissProgress();
 
-                // Codes 12, 13 and any unlisted code all show the same login-failed message; 1000
-                // and 10/11 get their own.
+                // 1000 and 10/11 get their own message. All other codes, 12 and 13 included, share
+                // the login-failed message, so the code is appended to tell them apart.
+                String message;
                 switch (errorCode) {
                 case 1000:
-                    ToastUtil.showToast(this.context, this.context.getString(R.string.msg_connection_refused));
+                    message = this.context.getString(R.string.msg_connection_refused);
                     break;
 
                 case 10:
                 case 11:
-                    ToastUtil.showToast(this.context, this.context.getString(R.string.msg_invalid_logininfo));
-                    break;
-
-                case 12:
-                case 13:
-                    ToastUtil.showToast(this.context, this.context.getString(R.string.msg_login_failed));
+                    message = this.context.getString(R.string.msg_invalid_logininfo);
                     break;
 
                 default:
-                    ToastUtil.showToast(this.context, this.context.getString(R.string.msg_login_failed));
+                    message = this.context.getString(R.string.msg_login_failed);
+                    // 0 means that the login gave no account without reporting a code.
+                    if (errorCode != 0) {
+                        message += " (" + errorCode + ")";
+                    }
                     break;
                 }
+                ToastUtil.showToast(this.context, message);
             }
 
             fragment.onLoginResult(account);
@@ -78,8 +87,6 @@
     }
 
     private ContentRequest authenticate(String[] params) {
-        AndroidUtils.acquireWakeLock(fragment.wakeLock);
-
         // params must hold the email at index 0 and the password at index 1.
         String email = params[0];
         String password = params[1];
@@ -95,7 +102,6 @@
         // Called even when the login failed, with a null account.
         this.fragment.clearCacheIfAccountChanged(this.context, account);
 
-        AndroidUtils.releaseWakeLock(fragment.wakeLock);
         return account;
     }
 }
